The driving task only gives a maid her drive behaviour while she is on foot. A maid who drives is most likely sitting in her vehicle, and a seated maid runs a separate set of riding behaviours. This task contributes nothing to that set, so driving probably stops once she sits down. On foot, the usual idle looking around and random strolling still apply, so she can drift away from the vehicle between stops. A maid on the driving task should keep driving while seated and stay put when idle, with route storage and the route picker unchanged.

Today the task hands the maid's brain a single pair from createBrainTasks. It builds a fresh ArrayList, adds Pair.of(5, new MaidDriveBehaviour()), and returns it. Nothing else in the task touches the brain. The IMaidTask interface also has a hook for the riding brain, createRideBrainTasks, and a switch, enableLookAndRandomWalk, that decides whether the generic idle look and stroll behaviours are added. This task overrides neither, so it inherits the library defaults. As far as I know the library those are an empty riding list and look-and-walk switched on.

The cause is that the task was written as if driving happened on foot. A maid who follows a route to a destination is most probably a passenger in the vehicle she drives. When a maid rides, the library switches her onto the riding task list, and for this task that list holds no MaidDriveBehaviour. The result is likely a maid who is set up correctly, with a route and a destination, but whose drive logic goes idle as soon as she sits down. The settings side is fine. settings still returns the stored MaidDriveSettings or UNSET, and MaidDriveBehaviour reads and clears routes through settings and setSettings. Only the brain wiring is missing a case.

The second gap is the stroll. With look-and-walk on, the brain probably gets the stock random stroll alongside the drive behaviour. Between stops, or while no route is set yet, the maid is free to wander off from the vehicle she is meant to be in. For a task whose whole point is to stay with one vehicle, that default is wrong.

I want both brain lists to carry the same drive behaviour, so I move the list building into one private static helper, driveTasks. createBrainTasks and the new createRideBrainTasks both return its result. The priority 5 becomes a named constant, DRIVE_PRIORITY, so the standing and riding lists cannot drift apart if someone later tunes one of them. The helper still creates a new ArrayList and a new MaidDriveBehaviour on every call, exactly as createBrainTasks does now. The list stays mutable, in case the library adds to it.

One alternative the code suggests is to reuse one MaidDriveBehaviour instance for both lists of the same maid, so her cooldown and last reported failure carry over when she mounts. I decide against it. One behaviour object registered under two activities shares its running status between them, and the brain probably ticks running behaviours without checking which activity started them. Separate instances are the safer choice and match the existing comment's idea that each call owns its state. The cost is that a failure already reported on foot may be reported once more after she sits down. I write that into the helper's comment, which replaces the old one about not sharing state between maids.

For the stroll I considered returning !settings(maid).hasRoute(), so only a maid with a route stays put. The brain lists are probably built once, when the task is set or the brain is refreshed, not on every tick. The check would then be frozen at whatever the settings were at that moment. A maid given the task first and a route later through the picker would keep strolling. A constant false avoids that timing trap. A maid on the driving task without a route simply stands still, which I think is the right idle state for a driver waiting for orders.

I keep the choice out of getAmbientSound and the route picker. RoutePickerProvider still reads TaskDriving.settings(maid), sends the entity id, route name, speed percent and destination through ModNetwork.openMaidRouteScreen, and returns a null menu. None of that depends on which brain list runs.

Take a maid holding MaidDriveSettings("north", 100, "Market") and seated in her vehicle. Today createBrainTasks gives [(5, MaidDriveBehaviour)], but the riding list she actually runs comes from the default and is probably empty, so nothing drives. After the change createRideBrainTasks gives [(5, MaidDriveBehaviour)] as well, a different instance from the one on foot, and the route is followed while she sits. enableLookAndRandomWalk returns false for her.

Take a second maid on the task whose data still reads UNSET: no route, full speed, no destination. Today she strolls around between the idle look and walk behaviours, and her drive behaviour probably declines to start because hasRoute is false. After the change she still has the drive behaviour on both lists and it still declines to start. She no longer strolls, because the switch is false regardless of her settings.

Before registration, settingsKey is null and every maid reads UNSET, so nothing changes there. The new overrides do not read settings at all; driveTasks takes no arguments and enableLookAndRandomWalk ignores its maid. Writes before registration are still dropped in setSettings as before. The public UID, settings and setSettings keep their signatures, so LanmeNiaMaidExtension still adds the task and calls registerData the same way. MaidDriveBehaviour, MaidRouteRequests and both tests keep reading and writing the same values.

No stored data changes. The drive_settings key is still registered with MaidDriveSettings.CODEC, and nothing about the network packet for the picker changes. Saved maids load exactly as before, and a server with these changes talks to clients the same way.

The comments have to follow the code. The file header says createBrainTasks gives the maid a MaidDriveBehaviour, which would become incomplete, so I reword it to name both brain hooks and the disabled stroll. The class Javadoc gets a paragraph on why the task drives in both brains and does not wander. The old inline comment in createBrainTasks moves into the helper's Javadoc with the wider wording about standing and riding lists.

A test should pin down several things. createRideBrainTasks for any maid returns exactly one pair with priority 5 whose behaviour is a MaidDriveBehaviour. createBrainTasks returns the same shape. Two calls, standing and riding, yield distinct behaviour instances. enableLookAndRandomWalk is false both for a maid reading UNSET and for one holding MaidDriveSettings("north", 50, ""). The existing assertions on settings, such as UNSET before a write and the "beta", 10, "Market" round trip, should keep passing untouched. Whether the riding list really takes over while seated is a library behaviour I still have to check in a game test with a mounted maid.

@@ -1,8 +1,10 @@
 /*
  * Defines the driving task for maids. registerData binds a task data key to
  * MaidDriveSettings.CODEC, and settings and setSettings read and write each maid's settings
- * through that key. createBrainTasks gives the maid a MaidDriveBehaviour. The task config screen
- * opens the route picker over the network instead of a container menu. Until the key is
+ * through that key. createBrainTasks and createRideBrainTasks each give the maid her own
+ * MaidDriveBehaviour, so she keeps driving once she is seated in a vehicle, and
+ * enableLookAndRandomWalk keeps her from wandering off while the task is set. The task config
+ * screen opens the route picker over the network instead of a container menu. Until the key is
  * registered, reads return MaidDriveSettings.UNSET and writes are dropped.
  */
 package io.github.lanmenia.compat.touhoulittlemaid;
@@ -35,6 +37,10 @@
 /**
  * The driving maid task.
  *
+ * <p>The maid drives both on foot and while riding: the same drive behaviour is given to her
+ * standing and her riding brain, and idle looking around and strolling are switched off so she
+ * stays with her vehicle between stops.
+ *
  * <p>Its task config screen is the route picker.
  */
 public final class TaskDriving implements IMaidTask {
@@ -42,6 +48,12 @@
     public static final ResourceLocation UID = LanmeNia.id("driving");
 
     private static final ResourceLocation DATA_ID = LanmeNia.id("drive_settings");
+
+    /**
+     * Brain priority of the drive behaviour, shared by the standing and the riding task lists so
+     * both schedule driving alike.
+     */
+    private static final int DRIVE_PRIORITY = 5;
 
     /** {@code null} until registered; until then everything reads defaults. */
     private static TaskDataKey<MaidDriveSettings> settingsKey;
@@ -73,6 +85,18 @@
         maid.setAndSyncData(settingsKey, settings);
     }
 
+    /**
+     * Builds the drive behaviour list for one brain. Each call builds its own MaidDriveBehaviour,
+     * so its cooldown and last reported failure are shared neither between maids nor between one
+     * maid's standing and riding task lists; a failure reported on foot may be reported again
+     * once she is seated.
+     */
+    private static List<Pair<Integer, BehaviorControl<? super EntityMaid>>> driveTasks() {
+        final List<Pair<Integer, BehaviorControl<? super EntityMaid>>> tasks = new ArrayList<>();
+        tasks.add(Pair.of(DRIVE_PRIORITY, new MaidDriveBehaviour()));
+        return tasks;
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
@@ -88,13 +112,30 @@
         return SoundEvents.f_12070_;
     }
 
+    /**
+     * A driving maid stays with her vehicle: idle looking around and random strolling would pull
+     * her away from it between stops, so they are off for this task whether or not a route is
+     * set. A maid without a route simply waits where she is.
+     */
+    @Override
+    public boolean enableLookAndRandomWalk(EntityMaid maid) {
+        return false;
+    }
+
+    /** The drive behaviour for a maid on foot; see {@link #createRideBrainTasks}. */
     @Override
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
-        final List<Pair<Integer, BehaviorControl<? super EntityMaid>>> tasks = new ArrayList<>();
-        // Each call builds its own MaidDriveBehaviour, so its cooldown and last reported failure
-        // are not shared between maids.
-        tasks.add(Pair.of(5, new MaidDriveBehaviour()));
-        return tasks;
+        return driveTasks();
+    }
+
+    /**
+     * A maid that drives is usually seated in her vehicle, and a seated maid runs her riding
+     * brain tasks instead of the standing ones; without the drive behaviour here she would stop
+     * driving as soon as she sits down.
+     */
+    @Override
+    public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createRideBrainTasks(EntityMaid maid) {
+        return driveTasks();
     }
 
     @Override
